Room and building lookups always use the cached city, so a screen cannot ask about an estate elsewhere without first switching the cached city for everything. Callers should be able to name the city for either lookup. Existing calls should keep using the cached one.

Both loadRoom and loadBuildingAndUnit begin by reading UCache.get().getCity().getName() and put that value under the "City" parameter. Neither signature has a place for a city, so the cached selection is the only possible scope. With 杭州 cached, asking for the buildings of an estate in 宁波 sends City=杭州 with the estate under Name. That either finds nothing or, if both cities have an estate of that name, probably finds the wrong one. The only way round this is to change the cached city first, and other code probably reads that value too.

I want the city to be an argument of the lookup itself. Each method gets a variant that takes the city first and holds the request code, and the present signature passes the cached name into it. A city remembered on the service object would also work, but these calls are asynchronous and one instance serves several lookups, so a setting left over from one call could leak into the next. An argument belongs to exactly one request. Both lookups need it, because choosing a building in one city and then fetching its rooms from another would be useless.

ChoiceHouseInfoActivity calls loadRoom with four strings and a listener, and loadBuildingAndUnit with one string and a listener. The new variants each take one more argument, so those calls still resolve to the same methods and still send the cached city. With 杭州 cached, the old form sends City=杭州 as before, while passing 宁波 explicitly sends City=宁波 and never touches UCache. The short forms still need a cached city. The class comment states that requirement for every call, so it has to be narrowed.

The new first parameter is a string next to other strings, so a swapped city and estate would compile; keeping the city first in both methods makes that less likely. I add no fallback for a null city, since quietly using the cached one would hide a caller's mistake. A test should pin down the City value sent by both forms of each lookup, and that the explicit form works with no city cached.

@@ -3,8 +3,8 @@
  * units of an estate, and the id and status of a house at a room number. Each method builds query
  * parameters and sends an asynchronous GET through HttpUtils with the inherited context. It then
  * parses the JSON body with fastjson and hands the result to the caller's OnDataServiceListener.
- * The room and building lookups read the city from UCache, so a city must be cached before they
- * are called.
+ * The room and building lookups take the city as their first argument. Their shorter forms read it
+ * from UCache instead, so a city must be cached before those are called.
  */
 package com.norvizo.data_service;
 
@@ -35,8 +35,12 @@
 
     //获取楼层房号列表
     public void loadRoom(String estate, String building, String unit, String floor, final OnDataServiceListener<List<Room>> listener) {
-        // Every lookup is scoped to the currently cached city; the request URL-encodes each value.
-        String city = UCache.get().getCity().getName();
+        loadRoom(UCache.get().getCity().getName(), estate, building, unit, floor, listener);
+    }
+
+    //获取指定城市的楼层房号列表
+    public void loadRoom(String city, String estate, String building, String unit, String floor, final OnDataServiceListener<List<Room>> listener) {
+        // The lookup is scoped to the given city; the request URL-encodes each value.
         Map<String, Object> params = new HashMap<>();
         params.put("City", city);
         params.put("Estate", estate);
@@ -59,7 +63,11 @@
     }
 
     public void loadBuildingAndUnit(String estate, final OnDataServiceListener<HouseInfo> listener) {
-        String city = UCache.get().getCity().getName();
+        loadBuildingAndUnit(UCache.get().getCity().getName(), estate, listener);
+    }
+
+    //获取指定城市的楼栋和单元
+    public void loadBuildingAndUnit(String city, String estate, final OnDataServiceListener<HouseInfo> listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("City", city);
         params.put("Name", estate);
